The subscriptions list only reacts to channels being unsubscribed elsewhere. If the user subscribes to a channel on another screen and comes back, that channel is missing until they pull to refresh. Someone with no subscriptions yet still sees an empty screen after adding the first one.

When the user returns to the list, newly subscribed channels should appear without any action, even if the list was empty. It is fine for the list to start again from its first page then. Pending unsubscribes must still take effect, and returning with nothing new must not trigger extra loading.

The fragment hears about both kinds of subscription change, but only one of them leads to anything on screen. In onSubscribeChanged an unsubscribe puts the channel id into subscribedIds, and a subscribe is useful only when that same id is already waiting there, in which case it is taken out. A subscribe for any other id matches neither condition and is forgotten the moment the method returns.

refreshSubscribedList has the matching gap. Its whole body sits behind a condition requiring subscribedIds to be non-empty and the adapter to hold rows. A new subscription never fills subscribedIds, so returning to the screen does nothing for it. An empty adapter blocks the refresh as well, which hurts most: a user with no subscriptions who adds their first one comes back to the same empty page.

Take a list showing channels B and C with nothing queued, and a subscribe event for A. Under the present lines isSub() is true and subscribedIds does not contain A, so both branches are skipped. On resume subscribedIds is empty, the condition fails, and the rows stay B and C. With the new lines A goes into a second list, addedIds, and the next resume asks the presenter for page 1. If the server answers A, B, C, showList displays them and A leaves addedIds.

The event gives me an id and a flag, and a row needs a whole Channel. I could build a Channel holding only an id, which serves for removal, but as a visible row it would probably be blank, and tapping it would hand incomplete data onwards. So the server has to supply the channel, and loadSubscribes(1) is already the way this fragment gets its list. I want to reuse that and only decide when it is needed.

Reloading unconditionally on every resume would be shorter. It would also send the user back to the first page each time they glance at a channel and return, and cost a request when nothing has changed. Remembering which ids are new keeps the ordinary resume as quiet as it is now.

I keep the new ids apart from subscribedIds because the two mean opposite things. An id in subscribedIds stands for a row to drop, while one in addedIds stands for a row that is absent. A subscribe therefore takes the id out of subscribedIds first and then checks whether the adapter already has a row for it. If it does, as when A is unsubscribed and resubscribed before a refresh, nothing more is needed and the row simply stays, as it does today.

That row check also covers a less obvious sequence. The comment in refreshSubscribedList says that when page 1 is reloaded for a removal, the ids stay queued. So A can still sit in subscribedIds after its row has disappeared from the list. If the user then resubscribes to A, cancelling the removal alone would leave no trace of the new subscription. Looking for the actual row, instead of assuming one exists because the id was queued, sends A to addedIds and gets it loaded.

The next question is when to forget a new id. Clearing at request time would lose it if the load failed. Clearing everything when an answer arrives would lose an event that came in while the request was running. I therefore copy the ids a reload covers into requestedIds, and showList settles only those, plus any id whose row has turned up. The second condition lets a manual refresh settle new channels too, without touching the refresh handler.

Settling the requested ids even when their row is absent is deliberate. If the server orders the list so that a new channel falls beyond the first page, insisting on a row would reload page 1 on every resume for ever. One successful answer per new subscription is enough. If the load fails and showList is never called, the id remains and the next resume tries again. I am inferring that the presenter calls showList only with a successful page, which is worth checking there.

Unsubscribing has to undo a pending addition, so that path drops the id from both addedIds and requestedIds before queuing the removal. The requestedIds part matters if the user unsubscribes and resubscribes during a load: the second subscribe is newer than the request, so the old answer must not count as covering it. The channel delivered to showChannel is queued for removal in the same spirit, and it gets the same treatment there.

In refreshSubscribedList both kinds of change may be waiting at once. I don't want to return early for an addition, because a failed reload would then leave an unsubscribed row visible that could have been removed locally. Instead a local flag starts true when there are additions, the existing removal code runs as before, and its reload branch sets the same flag. At most one page 1 request leaves the method, and it still happens when the adapter is empty.

View recreation needs some care, since the fragment is registered on the bus for longer than its view lives. onViewCreated always requests page 1, which covers every event received so far. Were addedIds kept past that point, the resume that follows would ask for the same page a second time. Both lists are cleared right after initViews for that reason, and a subscribe event before any adapter exists isn't recorded at all. The removal queue is left alone there.

There is a visible cost: a user who has scrolled through several pages and subscribes to something new will find the list restarted from page 1. Removals with pages still unloaded already behave that way, and I see no honest way to place a new channel without asking the server. Subscribing while this fragment stays resumed also waits for the next resume, just as unsubscribe events do now.

A test with a fake presenter should pin down these cases. A subscribe for an unknown channel causes exactly one loadSubscribes(1) on the next resume, with rows present and with an empty adapter. After showList, a further resume causes none. Without showList, the next resume asks again. Subscribe then unsubscribe before returning leaves no addition pending, unsubscribe then subscribe with the row present causes no request, and a mixed pair with all pages loaded both removes the old row and requests the first page once.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's subscribed channels one per row, paged through a SubscribePresenter that
- * answers through the ChannelDetailView methods. Ids from EventBus SubscribeChangeEvents, and from
- * channels passed to showChannel, are collected in subscribedIds. refreshSubscribedList runs on
- * every resume and after showChannel. It either removes those channels from the adapter locally or
- * reloads page 1. The fragment stays registered on the default EventBus from onCreate to
+ * answers through the ChannelDetailView methods. Ids of unsubscribed channels, from EventBus
+ * SubscribeChangeEvents and from channels passed to showChannel, are collected in subscribedIds.
+ * Ids of newly subscribed channels that have no row yet are collected in addedIds.
+ * refreshSubscribedList runs on every resume and after showChannel. It removes unsubscribed
+ * channels from the adapter locally when all pages are loaded, and reloads page 1 when they are
+ * not or when a new subscription is waiting to be shown. The fragment stays registered on the
+ * default EventBus from onCreate to
  * onDestroy. Tapping a row opens the carousel screen with the channel as JSON, and a row's more
  * button opens a menu whose unsubscribe entry goes to the presenter.
  */
@@ -76,6 +79,17 @@
      * refreshSubscribedList clears each id after removing its row.
      */
     private List<String> subscribedIds = new ArrayList<>();
+    /**
+     * Ids of newly subscribed channels that have no row in the list yet. A subscribe event adds
+     * its id, a later unsubscribe takes it out again, and showList clears the ids that the
+     * delivered page has settled.
+     */
+    private List<String> addedIds = new ArrayList<>();
+    /**
+     * The part of addedIds that the last reload from refreshSubscribedList was sent for. Ids that
+     * arrive while that reload is running are not in here, so its answer does not clear them.
+     */
+    private List<String> requestedIds = new ArrayList<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -86,15 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, longer than the view. onSubscribeChanged
-        // only edits the id list, so events that arrive while the view is gone are still kept for
-        // the next refresh.
+        // only edits the id lists, so events may arrive while the view is gone. Unsubscribes are
+        // kept for the next refresh; new subscriptions come with the first page of the next view.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Applies unsubscribes that arrived while another screen was in front.
+        // Applies subscribes and unsubscribes that arrived while another screen was in front.
         refreshSubscribedList();
     }
 
@@ -120,6 +134,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views first, then the first page of subscriptions; later pages come from onLoadMore.
         initViews(view);
+        // The request below is newer than every event so far, so it already covers the queued new
+        // subscriptions and onResume need not ask for the same page again.
+        addedIds.clear();
+        requestedIds.clear();
         ((SubscribePresenter) getPresenter()).loadSubscribes(1);
     }
 
@@ -160,6 +178,15 @@
     @Override
     public void showList(List<Channel> list) {
         adapter.update(list);
+        // A new subscription is settled once its row is there, or once a reload sent for it has
+        // been answered. The second case keeps a channel that is not on this page from causing a
+        // reload on every resume.
+        for (String id : new ArrayList<String>(addedIds)) {
+            if (requestedIds.contains(id) || hasRow(id)) {
+                addedIds.remove(id);
+            }
+        }
+        requestedIds.clear();
     }
 
     @Override
@@ -219,6 +246,7 @@
     public void showChannel(Channel channel) {
         // The delivered channel is queued for removal like an unsubscribe, and the list is updated
         // at once.
+        forgetAddedId(channel.id);
         subscribedIds.add(channel.id);
         refreshSubscribedList();
     }
@@ -273,20 +301,33 @@
         if (changeEvent == null || TextUtils.isEmpty(changeEvent.getId())) {
             return;
         }
-        // An unsubscribe adds the id only once, and a subscribe cancels a pending removal of that
-        // id; repeating an event of the same kind changes nothing. Example: if channel A is
-        // unsubscribed and then resubscribed before a refresh, A's id is no longer queued, so its
-        // row stays.
-        if (!changeEvent.isSub() && !subscribedIds.contains(changeEvent.getId())) {
-            subscribedIds.add(changeEvent.getId());
-        } else if (changeEvent.isSub() && subscribedIds.contains(changeEvent.getId())) {
-            subscribedIds.remove(changeEvent.getId());
+        // Each event cancels a pending change of the opposite kind for the same id, and every id
+        // is queued only once; repeating an event of the same kind changes nothing. Example: if
+        // channel A is unsubscribed and then resubscribed before a refresh, A's id is no longer
+        // queued, so its row stays.
+        String id = changeEvent.getId();
+        if (changeEvent.isSub()) {
+            subscribedIds.remove(id);
+            // The row is looked up because a reload may have dropped it while the id was still
+            // queued for removal. Without an adapter nothing is queued: the first page is still
+            // to be loaded and will contain the channel.
+            if (adapter != null && !hasRow(id) && !addedIds.contains(id)) {
+                addedIds.add(id);
+            }
+        } else {
+            forgetAddedId(id);
+            if (!subscribedIds.contains(id)) {
+                subscribedIds.add(id);
+            }
         }
     }
 
     private void refreshSubscribedList() {
-        // Nothing happens until ids are queued and the adapter already holds rows; with an empty
-        // adapter the ids stay queued.
+        // The events carry only ids, so a new subscription can be shown only by loading page 1
+        // again. This also applies to an empty adapter, where it may be the first subscription.
+        boolean reload = adapter != null && !addedIds.isEmpty();
+        // Removals need queued ids and an adapter that already holds rows; with an empty adapter
+        // the ids stay queued.
         if (subscribedIds != null && !subscribedIds.isEmpty() && adapter != null && !adapter.isEmpty()) {
             // When all pages are loaded, the rows are removed locally without a request; otherwise
             // page 1 is reloaded from the server and the ids stay queued.
@@ -315,8 +356,36 @@
                             }
                         });
             } else {
-                ((SubscribePresenter) getPresenter()).loadSubscribes(1);
-            }
-        }
+                reload = true;
+            }
+        }
+        if (reload) {
+            // Remember which new subscriptions this request covers; showList settles them.
+            requestedIds.clear();
+            requestedIds.addAll(addedIds);
+            ((SubscribePresenter) getPresenter()).loadSubscribes(1);
+        }
+    }
+
+    /**
+     * Whether the list currently holds a row for the channel with this id.
+     */
+    private boolean hasRow(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Channel channel = adapter.getItem(i);
+            if (channel != null && id.equals(channel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending new subscription. The id also leaves requestedIds, so that a running reload
+     * does not settle a later subscribe to the same channel.
+     */
+    private void forgetAddedId(String id) {
+        addedIds.remove(id);
+        requestedIds.remove(id);
     }
 }
